Assertion ticket creation decides whether a system ID, client or codepage is empty by looking past surrounding whitespace, yet then uses the padded text. A configured issuer such as "ISS " passes the check and ends up in the ticket with its trailing blank, naming a system nobody configured, and nothing fails at that point.

Whitespace around both system IDs, both clients and the codepage should be ignored when a ticket is created. The remote user must still be used exactly as passed. Blank mandatory values must be rejected with today's messages, and the documentation should state these rules.

The checks at the top of the full createAssertionTicket and the values that reach the ticket disagree about what a value is. isEmpty trims its argument before measuring it, so it answers a question about the trimmed text. It only returns a boolean, though, and the trimmed text is thrown away. The raw parameter then goes on to the setters.

Take an issuerSystemID of "ISS ", with one trailing blank. Under the present lines isEmpty trims it to "ISS", finds three characters and returns false, so no exception is thrown. Further down, setSystemID receives the original four characters. The validation has in effect approved "ISS" while the ticket is told "ISS ".

The codepage has the same split. A codepage of "  " is correctly taken as not given, because isEmpty sees nothing left after trimming. A codepage of "UTF8 " counts as given and is handed to setCodepage with the blank still attached. What the ticket does with such a name is decided elsewhere and has to be checked there, but a padded name is probably not one it knows.

These are values that people type into configuration. The providers in this program that call the factory pass issuer and recipient identifiers which probably come from destination or system settings, where a stray blank is easy to add and hard to notice. The mistake would most likely surface only at the receiving system, far from its cause, and that makes it worth settling here.

I see two ways to make both halves agree. One is to be strict and reject any value with whitespace around it. That would turn calls that return a ticket today into IllegalArgumentException, and it would contradict isEmpty, which already treats the outer whitespace as irrelevant. The other is to carry the trimmed text forward. That follows the rule the file already applies, so I choose it.

The next question is where to trim. Adding trim() at each setter would work, but the check and the value used would still be two separate decisions, and a later field could easily get one without the other. I prefer a small private helper, requireConfiguredName, that rejects an empty value and returns the trimmed one. Assigning its result back to the parameter means that the raw text is gone once the check has passed, and the setter lines can stay as they are.

The helper must not alter what a caller sees on failure. The present messages say "Parameter issuingSystemID could not be empty" and "Parameter issuingClient could not be empty", although the parameters are called issuerSystemID and issuerClient. That mismatch is awkward, but it is existing text and not part of this problem, so I pass those names to the helper as they stand. The order of the checks also stays: issuer system, issuer client, recipient system, recipient client, then the user.

The remote user needs a deliberate decision, because it goes through isEmpty as well. I leave it alone. The other fields are names of systems, clients and codepages, for which whitespace at the edges carries no meaning. The user is an identity that the caller has established, and the factory should not quietly turn one user string into another. So " alice" stays " alice" in setUser, as it is today, and a comment at that line explains why it differs from its neighbours.

For the trimming itself I use String.trim, the same call isEmpty relies on. It removes every leading and trailing character up to and including the space, so tabs and line breaks at the edges go too. Another definition of whitespace could let a value pass the check and then come out empty, or the reverse. With the same call in both places, whatever requireConfiguredName returns has at least one character.

With the new lines, "ISS " passes the check, the helper returns "ISS", and setSystemID receives those three characters. A recipientClient of "100" followed by a line break arrives at setRecipientClient as "100". An issuerClient of "  " still raises IllegalArgumentException with "Parameter issuingClient could not be empty", and null does the same, since isEmpty is asked before trim is called. A codepage of "UTF8 " is set as "UTF8".

Values without padding are unaffected, because trimming them yields the same text. The existing test calls with "ISS", "000", "REC", "100" and "alice" fall into that group. Whitespace inside a value is kept too: "A B" remains "A B". The factory has no basis for judging what is valid in the middle of an identifier, and I don't want it to start guessing.

The one group that notices a difference is callers who pass padded values, and that is the intended outcome. Someone could conceivably pad an identifier on purpose to reach a fixed width. I expect any such width to be the business of the ticket class when it encodes its fields, since the usual callers pass short identifiers, but that is worth confirming in the encoding code before this goes out.

The Javadoc has to follow. Both overloads describe the identifiers without a word about whitespace, and the codepage description promises the default only for null or the empty string, while a whitespace-only codepage already gets it. I state the rule in the class comment and at the affected parameters, and say that the user is taken as passed. The shorter overload, which promises default validity and codepage, probably delegates to the full one, so the same wording should fit it; that delegation is quick to confirm.

A test should create a ticket with whitespace around all four identifiers and the codepage, read it back, and find the bare values. It should also pass a padded user and find the padding intact, so that nobody later extends the trimming to it for symmetry. Finally, it should pin the messages for null and for whitespace-only values of the four mandatory names, because those texts are now assembled in one place and a slip there would affect all of them.

@@ -10,7 +10,11 @@
 import java.util.logging.Logger;
 
 /**
- * Factory to create SSO2 tickets
+ * Factory to create SSO2 tickets.
+ * <p>
+ * System identifiers, clients and the codepage are configured names. Whitespace around them
+ * carries no meaning and is removed before the value goes into a ticket, whitespace inside them
+ * is kept. The remote user is an identity established by the caller and is never altered.
  */
 public class SSO2TicketFactory extends CodePages {
     private static final Logger LOCATION = Logger.getLogger(SSO2TicketFactory.class.getName());    
@@ -45,12 +49,15 @@
      * Creates an SSO Assertion Ticket with the default validity and codepage
      * 
      * @param issuerSystemID Identifier of the system
-     *            creating the ticket
-     * @param issuerClient Client issuing the ticket
+     *            creating the ticket. Surrounding whitespace is ignored
+     * @param issuerClient Client issuing the ticket. Surrounding whitespace
+     *            is ignored
      * @param recipientSystemID Identifier of the system
-     *            for which the ticket is created
-     * @param recipientClient Client for which the ticket is created
-     * @param remoteUser Originator's user
+     *            for which the ticket is created. Surrounding whitespace is
+     *            ignored
+     * @param recipientClient Client for which the ticket is created.
+     *            Surrounding whitespace is ignored
+     * @param remoteUser Originator's user, used exactly as passed
      * @param signingKey A DSA private key used for signing the ticket
      * @param certificate A certificate used for signing the ticket
      * 
@@ -71,19 +78,27 @@
 
     /**
      * Creates an SSO Assertion Ticket.
+     * <p>
+     * The system identifiers and the clients must contain at least one non-whitespace
+     * character. The ticket carries them without the whitespace around them, so "ISS " and
+     * "ISS" name the same system.
      * 
      * @param issuerSystemID Identifier of the system
-     *            creating the ticket
-     * @param issuerClient Client issuing the ticket
+     *            creating the ticket. Surrounding whitespace is ignored
+     * @param issuerClient Client issuing the ticket. Surrounding whitespace
+     *            is ignored
      * @param recipientSystemID Identifier of the system
-     *            for which the ticket is created
-     * @param recipientClient Client for which the ticket is created
-     * @param remoteUser Originator's user
+     *            for which the ticket is created. Surrounding whitespace is
+     *            ignored
+     * @param recipientClient Client for which the ticket is created.
+     *            Surrounding whitespace is ignored
+     * @param remoteUser Originator's user, used exactly as passed
      * @param signingKey A DSA private key used for signing the ticket
      * @param certificate A certificate used for signing the ticket
      * @param ticketValidity Duration of the ticket's validity. If it is null or less than
      *            1 (one), the default value 2 will be used
-     * @param codepage codepage to be used for creating the ticket, null or the empty string for default value
+     * @param codepage codepage to be used for creating the ticket. Surrounding whitespace is
+     *            ignored; null, the empty string or only whitespace selects the default value
      * 
      * @throws TicketException If the ticket could not be created
      * 
@@ -98,18 +113,13 @@
         // Each identifying field must contain at least one non-whitespace character. Violations
         // throw IllegalArgumentException, not TicketException, so callers that catch only
         // TicketException will not see them.
-        if (isEmpty(issuerSystemID)) {
-            throw new IllegalArgumentException("Parameter issuingSystemID could not be empty");
-        }
-        if (isEmpty(issuerClient)) {
-            throw new IllegalArgumentException("Parameter issuingClient could not be empty");
-        }
-        if (isEmpty(recipientSystemID)) {
-            throw new IllegalArgumentException("Parameter recipientSystemID could not be empty");
-        }
-        if (isEmpty(recipientClient)) {
-            throw new IllegalArgumentException("Parameter recipientClient could not be empty");
-        }
+        // The system identifiers and clients are replaced by their trimmed form here, so that
+        // the ticket gets the same text that was checked.
+        issuerSystemID = requireConfiguredName(issuerSystemID, "issuingSystemID");
+        issuerClient = requireConfiguredName(issuerClient, "issuingClient");
+        recipientSystemID = requireConfiguredName(recipientSystemID, "recipientSystemID");
+        recipientClient = requireConfiguredName(recipientClient, "recipientClient");
+        // The user is only checked, its text stays as passed.
         if (isEmpty(remoteUser)) {
             throw new IllegalArgumentException("Parameter remoteUser could not be empty");
         }
@@ -136,12 +146,14 @@
             // A null, empty or whitespace-only codepage leaves the ticket's own codepage
             // untouched.
             if (!isEmpty(codepage)) { //Optionally set codepage
-                sapAssertionTicket.setCodepage(codepage);
+                // isEmpty() ignores surrounding whitespace, so the name is set without it.
+                sapAssertionTicket.setCodepage(codepage.trim());
             }
             sapAssertionTicket.setSystemClient(issuerClient);
             sapAssertionTicket.setSystemID(issuerSystemID);
             sapAssertionTicket.setRecipientSID(recipientSystemID);
             sapAssertionTicket.setRecipientClient(recipientClient);
+            // Unlike the configured names above, the user is an identity and is not trimmed.
             sapAssertionTicket.setUser(remoteUser);
             sapAssertionTicket.setPrivateKeyPair(signingKey, certificate);
             sapAssertionTicket.setValidTime(ticketValidity);
@@ -168,4 +180,22 @@
         }
         return true;
     }
+
+    /**
+     * Checks a mandatory configured name and returns it without surrounding whitespace. The
+     * trimming is the same as in isEmpty(), so the result always has at least one character.
+     * 
+     * @param value The name as passed by the caller
+     * @param parameterName Name of the parameter as it appears in the exception message
+     * 
+     * @throws IllegalArgumentException If the value is null, empty or only whitespace
+     * 
+     * @return The trimmed name
+     */
+    private String requireConfiguredName(String value, String parameterName) {
+        if (isEmpty(value)) {
+            throw new IllegalArgumentException("Parameter " + parameterName + " could not be empty");
+        }
+        return value.trim();
+    }
 }
